The age is only recognised when it arrives as a BigDecimal or Double. An age passed as an Integer through setAge, or sent by the server as numeric text such as "31", shows up as unknown and disappears from the short info line. Any number, or text holding one, should count as an age.

Today getAge treats the untyped age field as an age only when it is a BigDecimal or a Double. It then parses the value's text into a BigDecimal and truncates it with intValue. Everything else falls into the else branch and caches -1. setAge takes an Object, so a caller writing setAge(27) autoboxes to an Integer, and that age is silently lost. The same happens when the JSON carries the age as a string. toShortInfo only prints the age when getAge() > 0, so in both cases the " / 27" part is missing from the summary without any warning.

The method already converts through the value's text and a BigDecimal. So the natural widening is to accept any Number and any String, and keep the same conversion. I prefer this over adding more instanceof branches for Integer, Long and so on. A Number check covers every boxed number type and whatever number class the JSON layer might hand over. I keep the text route rather than calling Number.intValue directly, so BigDecimal and Double still go through exactly the path they use now. 27.9 still gives 27 and 27.0 still gives 27. I also keep -1 as the single "unknown" result, because toShortInfo relies on it.

Text can be blank or not a number at all, for example "", "n/a", or a Double's "NaN". The BigDecimal constructor throws NumberFormatException for these. I catch that and leave the -1 in place, so getAge no longer throws for these, and a Double NaN now gives -1. Surrounding whitespace is trimmed first, so " 31 " counts. The field comment that says getAge accepts only BigDecimal or Double becomes false, and so does the method's Javadoc. Both need to describe the wider input. Nothing about caching changes, and the note about setSerializableAge(null) stays true.

Under the present lines, setAge(27) followed by getAge() gives -1, and toShortInfo(false) for a woman in "Nitra" gives "Ž / Nitra". Under the new lines it gives 27 and "Ž / 27 / Nitra". The string "31" moves from -1 to 31, while "abc" and null still give -1. A test should pin down Integer, Double, BigDecimal, numeric text, decimal text, blank text and null.

@@ -26,8 +26,8 @@
     @Expose
     protected int onlineStatus;
     /**
-     * Declared as Object, so Gson stores whatever JSON value arrives here; getAge accepts only
-     * BigDecimal or Double.
+     * Declared as Object, so Gson stores whatever JSON value arrives here; getAge accepts any
+     * Number or a String holding a decimal number.
      */
     @Expose
     protected Object age;
@@ -49,16 +49,21 @@
     }
 
     /**
-     * Computes the age once and caches it. A BigDecimal or Double is parsed from its text and
-     * truncated by intValue, so 27.9 gives 27; anything else, including null, caches -1. setAge
-     * does not clear the cache, so a new age is seen only after setSerializableAge(null).
+     * Computes the age once and caches it. Any Number, or a String holding a decimal number
+     * (surrounding whitespace is ignored), is parsed from its text and truncated by intValue, so
+     * 27.9 gives 27 and "31" gives 31; anything else, including null and blank or non-numeric
+     * text, caches -1. setAge does not clear the cache, so a new age is seen only after
+     * setSerializableAge(null).
      */
     public int getAge() {
         if (serializableAge != null) return serializableAge;
-        if (age instanceof BigDecimal || age instanceof Double) {
-            serializableAge = new BigDecimal(age.toString()).intValue();
-        } else {
-            serializableAge = -1;
+        serializableAge = -1;
+        if (age instanceof Number || age instanceof String) {
+            try {
+                serializableAge = new BigDecimal(age.toString().trim()).intValue();
+            } catch (NumberFormatException e) {
+                // not a number, the age stays unknown
+            }
         }
         return serializableAge;
     }
